The record list has two date problems. When the fragment's view is recreated after a custom query, the date fields show the range the user last queried. The list, however, is reloaded for the last seven days, so the dates and the rows disagree. Picking common ranges also means opening two date pickers every time. The reload must use the range the fields show. Tapping the date label should offer quick ranges: last 7, 30 and 90 days, this month and this year. Choosing one fills both fields and queries at once, and the existing date order check still applies to manual queries.

When the fragment builds its view, initView fills the two date views from defaultDate and defaultEndDate. It then calls search(), which clears the list and calls GetRecordUser with getOldDate(-7) and today, both computed fresh. The query button path, on the other hand, writes the entered texts into defaultDate and defaultEndDate before calling GetRecordUser. After a custom query those fields no longer hold the seven-day defaults. The fragment instance outlives its view, so the next onCreateView shows the custom range in startTime and endTime, while search() fetches a different range.

Take an example where today is 2024-05-20 and the user queried 2024-04-01 through 2024-04-15. If the view is destroyed and rebuilt, the date views read 2024-04-01 and 2024-04-15. search() posts starTime 2024-05-13 and endTime 2024-05-20. The screen then lists May records under April dates.

The fix for that part is to have search() query defaultDate and defaultEndDate. Those two fields are exactly what initView has just put into the views. On first creation they still hold getOldDate(-7) and today's dfTime value from the field initializers, so the first query is unchanged. In the example, the rebuilt view now posts 2024-04-01 and 2024-04-15, which matches what is shown. The comment above that call says the typed dates are ignored and the range is always seven days, which stops being true, so it gets rewritten.

I considered making search() read startTime and endTime directly instead of the fields. Those views can hold a date the user picked but never confirmed with the query button. A reload should repeat the last confirmed query, not a half-edited one, and the fields hold exactly the confirmed range.

The second part is the quick ranges. The fragment already declares mPopWindow, a PopupWindow that nothing uses. It also has popView bound from R.id.pop_view and tv_date found from R.id.tv_date, and nothing reads either of them. That suggests a popup anchored under the date row was intended. I build the popup content in code rather than from a new layout resource. The content is a vertical LinearLayout with one TextView per range, and it needs nothing beyond what the file already imports, plus Color and ColorDrawable. The background drawable matters because outside touches only dismiss the popup when one is set.

The trigger is tv_date. I attach the fragment itself as its click listener in initView and route it through the existing onClick switch with a new case. I do not add R.id.tv_date to the @OnClick list. ButterKnife treats bound ids as required and would throw if the layout lacked that view. The manual listener sits behind a null check instead. The anchor is popView when binding has set it, and otherwise the tapped view. Tapping again while the popup is open dismisses it instead of stacking a second one.

Each quick range ends today. Its start comes from a small switch on the item index. The first three items use getOldDate with -7, -30 and -90, reusing the lenient-calendar behaviour that method already has. "本月" sets Calendar.DATE to 1, and "本年" sets Calendar.DAY_OF_YEAR to 1. Both are formatted with dfTime, the same pattern as the default end date. For 2024-05-20, "本月" gives 2024-05-01 through 2024-05-20, "本年" gives 2024-01-01 through 2024-05-20, and "近30天" gives 2024-04-20 through 2024-05-20. None of these can start after it ends, so no order check is needed on this path.

Both the query button and the quick ranges have to store the range in the default fields, write it back into the date views and call GetRecordUser with those values. That sequence moves into one private method. The query button keeps its check in a separate method that returns a boolean. That method preserves the current behaviour exactly: it parses with activity.dfDate and shows the same long toast, "开始日期不能大于结束日期", when the start is strictly after the end. Equal dates pass. A parse failure is printed and treated as valid, so the query still goes ahead as it does now. For start 2024-05-21 and end 2024-05-20 the toast appears and nothing is sent, before and after. For 2024-05-20 on both sides the query runs.

getUploadRecord is currently empty. The activity calls it right after setActivity on a new instance, and at that point the view probably does not exist yet. I make it delegate to search(). search() returns early while adapter is null, so that existing call still does nothing. Once the view is up, the method becomes a reload of the confirmed range, which is what its name suggests.

There is one lifecycle detail. The popup holds views built with the host activity. If it is open when the fragment's view goes away, it would leak a window and could fire a click into an unbound startTime. onDestroyView therefore dismisses any showing popup and drops the reference before unbinder.unbind() runs. Every item handler dismisses the popup before applying its range, so a selection never leaves the popup on screen.

The GetRecordUser request and response handling stay as they are: the same parameter names, the same endpoint and the same in-place refill of the shared list. The server sees nothing new, only different date values when a quick range is chosen or when a reload follows a confirmed query. The class comment's account of the pickers, the query button and the shared list remains accurate.

A test should pin down several cases. After a manual query of 2024-04-01 to 2024-04-15, a call to search() posts those two dates rather than the last seven days. Each quick range index yields the expected start with today as the end, including month and year boundaries such as the first of January. An inverted manual range still shows the toast and sends nothing. Unparseable texts still lead to a request. getUploadRecord before the view exists sends no request.

@@ -9,6 +9,8 @@
  */
 package com.android.nnb.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,11 @@
     View popView;
 
     private PopupWindow mPopWindow;
+    /**
+     * Quick ranges offered by the popup opened from tv_date; every one of them ends today and
+     * getQuickRangeStart gives the first day for each index.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"近7天", "近30天", "近90天", "本月", "本年"};
     RecyclerView recyclerView;
     Unbinder unbinder;
     private String tabClass;//哪个页面来的
@@ -127,6 +134,10 @@
         startTime = (TextView) view.findViewById(R.id.start_time);
         endTime = (TextView) view.findViewById(R.id.end_time);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
+        // Tapping the date label opens the quick range popup; the layout may leave it out.
+        if (tv_date != null) {
+            tv_date.setOnClickListener(this);
+        }
 
         startTime.setText(defaultDate);
         endTime.setText(defaultEndDate);
@@ -148,9 +159,9 @@
         }
         list.clear();
 
-        // The dates typed into the views are ignored here; this query always covers seven days ago
-        // through today.
-        GetRecordUser(getOldDate(-7), dfTime.format(new java.util.Date()));
+        // Queries the range last confirmed through the query button or a quick range. It starts as
+        // seven days ago through today and is the range initView has just put into the date views.
+        GetRecordUser(defaultDate, defaultEndDate);
 
     }
 
@@ -217,7 +228,103 @@
         return date1;
     }
 
+    /**
+     * Reloads the range currently shown. Before the view exists it does nothing, like search.
+     */
     public void getUploadRecord() {
+        search();
+    }
+
+    /**
+     * First day of the quick range at index; every quick range ends today.
+     */
+    private String getQuickRangeStart(int index) {
+        switch (index) {
+            case 0:
+                return getOldDate(-7);
+            case 1:
+                return getOldDate(-30);
+            case 2:
+                return getOldDate(-90);
+            case 3:
+                Calendar month = Calendar.getInstance();
+                month.set(Calendar.DATE, 1);
+                return dfTime.format(month.getTime());
+            default:
+                Calendar year = Calendar.getInstance();
+                year.set(Calendar.DAY_OF_YEAR, 1);
+                return dfTime.format(year.getTime());
+        }
+    }
+
+    private void applyQuickRange(int index) {
+        queryRange(getQuickRangeStart(index), dfTime.format(new java.util.Date()));
+    }
+
+    /**
+     * The comparison uses the activity's dfDate. If either text fails to parse, the exception is
+     * only printed and the range counts as valid, so the query still goes ahead. Equal dates pass,
+     * because after is strict.
+     */
+    private boolean isRangeValid(String start, String end) {
+        try {
+            Date firstDate = activity.dfDate.parse(start);
+            Date secondDate = activity.dfDate.parse(end);
+            if (firstDate.after(secondDate)) {
+                activity.makeToastLong("开始日期不能大于结束日期");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The dates are kept in the default fields, shown in the date views, and the same values are
+     * sent to the server, so a later search or a recreated view reuses this range.
+     */
+    private void queryRange(String start, String end) {
+        defaultDate = start;
+        defaultEndDate = end;
+
+        startTime.setText(defaultDate);
+        endTime.setText(defaultEndDate);
+        GetRecordUser(defaultDate, defaultEndDate);
+    }
+
+    /**
+     * Shows the quick ranges below anchor; tapping again while it is open only closes it.
+     */
+    private void showQuickRangePopup(View anchor) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            final int index = i;
+            TextView item = new TextView(activity);
+            item.setText(QUICK_RANGE_LABELS[i]);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopWindow.dismiss();
+                    applyQuickRange(index);
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mPopWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to close it.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.showAsDropDown(anchor);
     }
 
     @Override
@@ -231,28 +338,15 @@
                 dateTimeTool.showDatePickerDialogPests(endTime);
                 break;
             case R.id.cha_xun:
-                try {
-                    // The comparison uses the activity's dfDate. If either text fails to parse,
-                    // the exception is only printed and the query still goes ahead. Equal dates
-                    // pass, because after is strict.
-                    Date firstDate = activity.dfDate.parse(startTime.getText().toString());
-                    Date secondDate = activity.dfDate.parse(endTime.getText().toString());
-                    if (firstDate.after(secondDate)) {
-                        activity.makeToastLong("开始日期不能大于结束日期");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String start = startTime.getText().toString();
+                String end = endTime.getText().toString();
+                if (!isRangeValid(start, end)) {
+                    return;
                 }
-
-                // The entered dates are kept in the default fields, and the same values are sent
-                // to the server.
-                defaultEndDate = endTime.getText().toString();
-                defaultDate = startTime.getText().toString();
-
-                startTime.setText(defaultDate);
-                endTime.setText(defaultEndDate);
-                GetRecordUser(defaultDate, defaultEndDate);
+                queryRange(start, end);
+                break;
+            case R.id.tv_date:
+                showQuickRangePopup(popView != null ? popView : view);
                 break;
         }
     }
@@ -260,6 +354,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup would outlive the view and its items would write into unbound views.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
         // unbind nulls the bound view fields and removes their listeners; a second call throws.
         unbinder.unbind();
     }
